The scan overlay should honour its size, offset and timing settings whenever they are set. Today a new width, height or offset is ignored until the canvas size changes. The pass time only works if the height was set first, and slow passes are rounded down, even to a standstill. Wanted: new settings show while the line is running, calls work in any order, and the line covers the scan height in the requested real time, still restarting from the top. After a pause it should carry on without jumping. Without a requested time, it keeps 10 pixels per 20 ms. A time of zero or less holds it still.

The weakness starts with when settings are read. The setter for the offset stores its value in lineOffset, and its own comment admits that the value counts only the next time updateRects runs, which drawFrame triggers only when the canvas size changes. Width and height work the same way. Once the first frame has been laid out, a caller who resizes the scan area sees nothing happen until something unrelated resizes the canvas.

Speed has a related ordering trap. adjustSpeed multiplies 20 by the scan height of that moment, divides by the delay, and stores the result as an integer number of pixels per frame. If the height is still 0, the speed becomes 0 and the line stays still, and setting the height afterwards does not recompute it. The comment telling callers to set scanHeight first documents a problem that the view can remove.

The integer conversion is a second fault in the same statement. A height of 600 with a delay of 3000 gives exactly 4 pixels, which is fine. A height of 600 with a delay of 8000 gives 1.5, stored as 1, so covering 600 pixels takes 600 frames, at least 12 seconds where 8 were asked for. A height of 300 with a delay of 7000 gives about 0.86, stored as 0, and the line never moves at all.

Even an exact step is only right if frames are exactly 20 ms apart. The next frame is scheduled 20 ms after the current one has been drawn, so the real period is 20 ms plus the drawing and hand-off. Each frame still moves by the same number of pixels, so the line runs late by an amount that depends on the device. Keeping the fraction alone would cure the rounding but leave this drift.

I therefore want the request itself to be stored, not a number derived from it. passMillis keeps the requested time, and the draw thread divides the current scanHeight by it whenever it advances the line. Order then stops mattering, because nothing is computed until a frame needs it. With 600 and 3000 the rate is 0.2 pixels per millisecond: a 20 ms step still moves 4 pixels, and a 25 ms step moves 5. With 300 and 7000 a 20 ms step moves about 0.86 pixels, which the float scanY accumulates properly.

For geometry, each of the three settings raises layoutNeeded, and layout recomputes the rectangles when that flag is up or the canvas size differs. The documented example, a 600 by 600 area on a 1080 by 1920 view, has its top at 660 and its bottom at 1260. Raising the height to 800 during the animation leaves those bounds alone under the present lines. With the flag, the next frame centres the taller area and gives 560 and 1360.

Calling updateRects straight from the setters would be shorter, but it would rewrite bounds and destRect on the caller's thread while the draw thread may be halfway through a frame with them. It would also run before any canvas size is known. Recomputing on every frame would avoid the flag, yet it would repeat identical arithmetic fifty times a second. The flag keeps the rectangles on one thread at little cost.

The threading needs care in one spot. The settings become volatile so that the draw thread sees them promptly, and layout lowers the flag before it reads them. If a setter runs in between, it writes its value and raises the flag again, so the next frame repeats the layout. At worst a single frame mixes an old width with a new height. Lowering the flag afterwards could lose an update for good, which is why the order deserves a comment.

Measuring real time raises the question of long gaps. adjustSpeed itself pushes the next redraw half a second out, and state 2 marks a pause after the surface is destroyed, which can last any length of time. Applying all of that time at once would throw the line down the screen. I treat any gap above 200 ms as a pause and move by one ordinary 20 ms step. The limit sits below the half-second delay yet leaves room for genuinely slow frames. The very first frame needs no special case, since its gap is measured from 0 and exceeds the limit in practice.

The restart at the bottom also costs time. Today, passing the bottom sets scanY to 0 and flips direction to -1; the following frame moves above the top, is reset to 0 and flips back. The line therefore sits at the top for an extra frame on each pass. Nothing ever sweeps upwards, so direction has no visible purpose beyond that stall. Resetting scanY directly keeps the visible restart from the top and drops the idle frame.

Live geometry creates one new situation: the area can shrink while the line is low down. With scanY at 500 and the height going from 600 to 300, the line would be drawn once below the new area before the reset caught it. After recomputing the rectangles, layout checks whether the line still fits at its old position and starts a new pass if it does not. A line that still fits keeps its place, so adjusting the offset does not make the animation restart needlessly.

Some behaviour should remain recognisable. A view on which adjustSpeed is never called uses speed, still 10 pixels per 20 ms, only now scaled by the measured time. The pass time still refers to the scan height, and the line still restarts from the top when its lower edge passes the bounds, so the visible sweep ends a little earlier than the full height would suggest. I leave that alone because the existing description of adjustSpeed is about the height. A delay of zero or less has no sensible rate; today zero makes the line leap out of the area, and I define both as standing still.

The changed surface for callers is small. The setters and adjustSpeed keep their signatures, and the half-second redraw delay after adjustSpeed stays as it is. ScanState loses direction, but the view holds its instance privately, so other code probably does not touch it; a quick search is still worthwhile.

Tests can mostly exercise ScanState, since advance takes the time as an argument. They should pin that 600 and 3000 move 4 pixels after 20 ms and 5 after 25, that setting the height after the pass time gives the same motion, and that 300 and 7000 do move. A gap of exactly 200 ms should count in full and 201 should count as 20. A height changed after the first layout should move the bounds without a new canvas size, and shrinking below the line should reset scanY. Because the rectangles depend on the bitmap and RectF, these probably belong in device or emulated tests.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -46,6 +47,19 @@
     // 0：未启动（或已移出窗口），1：绘制中，2：Surface 销毁后暂停
     private val state = AtomicInteger(0)
 
+    private companion object {
+        /**
+         * Delay between two frames, and the step taken when the real gap says nothing useful.
+         */
+        const val FRAME_MILLIS = 20L
+
+        /**
+         * A longer gap between two frames is a pause, not a slow frame. It must stay below the
+         * 500 ms redraw delay, so that the line does not jump after one.
+         */
+        const val MAX_STEP_MILLIS = 200L
+    }
+
     /**
      * Registers the surface callbacks, then makes the surface translucent and orders it on top so
      * the camera preview shows through the cleared pixels.
@@ -59,8 +73,8 @@
 
     // 将外部的设置直接转发到内部的 ScanState
     fun setScanY(value: Float) {
-        // Takes effect only the next time updateRects runs, and drawFrame runs it only when the
-        // canvas size changes. The same holds for width and height.
+        // May be called at any time, also while drawing: the next frame lays the scan area out
+        // again. The same holds for width and height.
         scanState.lineOffset = value
     }
 
@@ -73,12 +87,15 @@
     }
 
     /**
-     * 按给定时长（毫秒）走完扫描高度来计算每帧（20ms）的移动距离
+     * 按给定时长（毫秒）走完扫描高度来设定移动速度
+     *
+     * The height is read when a frame is drawn, so this and setScanHeight may be called in either
+     * order. A delay of 0 or less holds the line still.
      */
     fun adjustSpeed(delay: Long) {
-        // Set scanHeight first. For example, height 600 and delay 3000 give 20 * 600 / 3000 = 4 px
-        // a frame. A height of 0 gives speed 0, so the line stays still.
-        scanState.speed = (20 * scanState.scanHeight / delay).toInt()
+        // For example, height 600 and delay 3000 give 0.2 px a millisecond, which is 4 px when
+        // two frames are 20 ms apart and 5 px when they are 25 ms apart.
+        scanState.passMillis = delay
         // Replaces any queued redraw with one half a second out, and only while drawing.
         scheduleDraw(500)
     }
@@ -107,11 +124,7 @@
         if (canvas != null) {
             try {
                 // 更新视图尺寸和计算后的位置
-                if (canvas.width != scanState.viewWidth || canvas.height != scanState.viewHeight) {
-                    scanState.viewWidth = canvas.width
-                    scanState.viewHeight = canvas.height
-                    scanState.updateRects()
-                }
+                scanState.layout(canvas.width, canvas.height)
                 // 清除画布
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
@@ -126,19 +139,9 @@
                 canvas.drawBitmap(scanState.scanBitmap, null, drawRect, scanState.paint)
 
                 // 更新扫描线位置
-                scanState.scanY += scanState.direction * scanState.speed
-
-                // When the line passes the bottom, scanY resets to 0 and direction becomes -1. On
-                // the next frame scanY becomes -speed, which is below 0, so it resets again and
-                // direction returns to +1. The line restarts from the top and does not sweep back
-                // up.
-                if (drawRect.bottom > scanState.bounds.bottom || scanState.scanY < 0) {
-                    scanState.scanY = 0F
-                    // 反转扫描方向
-                    scanState.direction *= -1
-                }
+                scanState.advance(SystemClock.uptimeMillis())
                 // 20ms 后绘制下一帧
-                scheduleDraw(20)
+                scheduleDraw(FRAME_MILLIS)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -210,22 +213,90 @@
     }
 
     /**
-     * Plain mutable fields read and written by both the caller's thread and the draw thread.
+     * The caller's thread only writes the volatile settings. Everything else, the rects and the
+     * position of the line included, belongs to the draw thread.
      */
     class ScanState {
+        @Volatile
         var scanWidth = 0F
+            set(value) {
+                field = value
+                layoutNeeded = true
+            }
+
+        @Volatile
         var scanHeight = 0F
+            set(value) {
+                field = value
+                layoutNeeded = true
+            }
+
+        @Volatile
+        var lineOffset = 0F
+            set(value) {
+                field = value
+                layoutNeeded = true
+            }
+
+        /**
+         * Time in which the line covers scanHeight, or null if none was asked for.
+         */
+        @Volatile
+        var passMillis: Long? = null
+
+        // Raised by the settings above, lowered by layout.
+        @Volatile
+        private var layoutNeeded = true
         var viewWidth = 0
         var viewHeight = 0
         var scanY = 0F
-        var lineOffset = 0F
-        var direction = 1
+        // 未指定时长时，每 20ms 移动的像素
         var speed = 10
+        private var lastFrameAt = 0L
         private val paintFactory = PaintFactory
         val scanBitmap: Bitmap by lazy(ScanBitmapLoader)
         val paint = paintFactory(PaintConfigurer)
         val bounds = RectF()
         val destRect = RectF()
+
+        /**
+         * Recomputes the rects if the canvas size or a setting has changed since the last frame.
+         */
+        fun layout(width: Int, height: Int) {
+            if (!layoutNeeded && width == viewWidth && height == viewHeight) {
+                return
+            }
+            // Lowered before the settings are read, so a setter that runs meanwhile raises it
+            // again for the next frame.
+            layoutNeeded = false
+            viewWidth = width
+            viewHeight = height
+            updateRects()
+            // The area may have shrunk above the line: start a new pass then.
+            if (destRect.bottom + scanY > bounds.bottom) {
+                scanY = 0F
+            }
+        }
+
+        /**
+         * Moves the line on by the time since the previous frame. destRect still holds the place
+         * just drawn; once that is past the bottom, the line restarts from the top.
+         */
+        fun advance(now: Long) {
+            val elapsed = now - lastFrameAt
+            lastFrameAt = now
+            if (destRect.bottom > bounds.bottom) {
+                scanY = 0F
+                return
+            }
+            val step = if (elapsed > MAX_STEP_MILLIS) FRAME_MILLIS else elapsed
+            scanY += pixelsPerMilli() * step
+        }
+
+        private fun pixelsPerMilli(): Float {
+            val millis = passMillis ?: return speed.toFloat() / FRAME_MILLIS
+            return if (millis > 0) scanHeight / millis else 0F
+        }
 
         /**
          * Example: a 1080x1920 view with a 600x600 scan area and offset 0 gives bounds 240,660 to
